When the step runs for a Coherence cluster that does not exist as a target yet, it starts discovery with whatever JMX host and port it was given, even if the host is blank or the port is missing, not a number or outside 1 to 65535. A blank cluster target name is not caught up front either. The user is left to work out which value was wrong.

Such input should fail before discovery starts, with a message saying which value is unusable. A blank name should fail for any cluster. Refreshing an existing cluster must not gain any host or port requirements.

The step takes its arguments from `ain` by position and casts them to String. The cluster target name comes from `ain[0]`, and nothing looks at it before the next arguments are read. On the path for a missing cluster, the code appends the EMD URL to the output and then goes directly to `discoverOrRefreshCluster` with `hostName` and `jmxPort` as they arrived. The comment there already accepts that `emdURL` may be null, so a run with hardly any usable connection details still gets as far as the discovery call.

The cause is that discovery of a new cluster has preconditions that nobody states. It needs a host to connect to and a real TCP port, but both travel as plain strings, and a bad value only matters deep inside the discovery model. What comes back from there is probably a connection error or a general discovery failure, neither of which tells the user that the port field was simply wrong. The step is the last place that still knows which argument is which, so it is the right place to name the faulty one.

I want two checks with different reach. A blank target name is useless whether the cluster exists or not, because the name is the key for everything that follows, so I test it as soon as it is read. Host and port are different: they are essential only when there is no target to work from. I therefore check them on the new-cluster path alone, immediately before the discovery call.

The obvious alternative is to validate all the arguments together at the top. I decide against it because a refresh probably works from what is stored for the cluster, and a caller may leave host and port empty, or send something odd, and still get a good refresh today. Rejecting those runs would break input that is currently fine. Placing the host and port check after the EMD URL is appended also means the parameters are already in the step output when the failure comes, which helps whoever reads it.

Take host `hostA` and port `70000` for a cluster that does not exist. Under the present lines both strings go into `discoverOrRefreshCluster` and the attempt proceeds. Under the new lines the port parses to 70000, which is above 65535, and the step fails with "Could not discover Coherence cluster: JMX port 70000 is not between 1 and 65535." With port `n/a`, parsing raises a `NumberFormatException`, and the user reads "Could not discover Coherence cluster: JMX port n/a is not a number." The parse exception is kept as the cause.

Whitespace needs some care. I trim only for the test, so a host or name made of spaces counts as blank, while a port such as ` 9999 ` passes the check and is handed on exactly as received. Normalising the value would be a separate decision about what discovery accepts, and I do not want to make it here. The limits 1 and 65535 are themselves allowed; 0 and negative numbers are not, since a client cannot connect to them.

All the new failures are `ProcedureException`s, which matches the contract in the comment on `execute`, so callers need no new handling. That comment does have to grow, because it lists the arguments without saying which of them are required or when. I add the name rule and the new-cluster rule, and say plainly that the latter is not applied to an existing cluster.

Tests should pin down the new-cluster path with a null host, a host of spaces, a null port, and ports `n/a`, `0`, `65536`, `1` and `65535`, asserting that discovery is reached only for the last two and that each message names the right argument. A blank target name should fail before any lookup. The case I most want protected is an existing cluster with empty host and port, which must never run into the new host and port check.

@@ -23,7 +23,9 @@
 	/**
 	 * Expects ain to hold, in order: cluster target name, JMX host, JMX port, JMX user name and
 	 * JMX password, all as Strings. An existing cluster is refreshed and a missing one is
-	 * discovered; every failure reaches the caller as a ProcedureException.
+	 * discovered; every failure reaches the caller as a ProcedureException. The cluster target name
+	 * must not be blank. Discovering a missing cluster also needs a JMX host and a JMX port between
+	 * 1 and 65535; this is not checked for an existing cluster.
 	 */
 	public Object execute(ExecutionContext ctx, Object[] ain)
 			throws ProcedureException {
@@ -37,6 +39,11 @@
 			Connection conn = ctx.getContextConnection();
 
 			final String coherenceTargetName = (String) ain[0];
+			if (coherenceTargetName == null
+					|| coherenceTargetName.trim().isEmpty()) {
+				throw new ProcedureException(
+						"Coherence cluster target name is not provided.");
+			}
 			final String hostName = (String) ain[1];
 			final String jmxPort = (String) ain[2];
 			final String jmxUserNameTemp = (String) ain[3];
@@ -169,6 +176,9 @@
 				// emdURL may be null here, and StringBuilder then appends "null".
 				output.append("EMD URL: ").append(emdURL).append("\n");
 
+				// There is no stored instance to fall back on, so host and port must be usable.
+				checkNewClusterArguments(hostName, jmxPort);
+
 				// clsInst is still null on this path, which the discovery feature does not read.
 				final List<CohTgtDisc> tgtsDiscovered = discoverOrRefreshCluster(
 						coherenceTargetName, hostName, jmxPort, jmxUserName,
@@ -223,6 +233,35 @@
 			}
 		}
 		return clsExists;
+	}
+
+	/**
+	 * Checks the JMX host and port used to discover a new cluster and names the unusable one in
+	 * the exception. Surrounding blanks are ignored here; the values themselves are not changed.
+	 */
+	private void checkNewClusterArguments(String hostName, String jmxPort)
+			throws ProcedureException {
+		if (hostName == null || hostName.trim().isEmpty()) {
+			throw new ProcedureException(
+					"Could not discover Coherence cluster: JMX host is not provided.");
+		}
+		if (jmxPort == null || jmxPort.trim().isEmpty()) {
+			throw new ProcedureException(
+					"Could not discover Coherence cluster: JMX port is not provided.");
+		}
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(jmxPort.trim());
+		} catch (NumberFormatException e) {
+			throw new ProcedureException(
+					"Could not discover Coherence cluster: JMX port "
+							+ jmxPort + " is not a number.", e);
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new ProcedureException(
+					"Could not discover Coherence cluster: JMX port "
+							+ jmxPort + " is not between 1 and 65535.");
+		}
 	}
 
 	/*
